The parceling code of ActiveOrderResponse spells out by hand how a boolean becomes a byte and how that byte becomes a boolean again. The same cast and ternary appear four times on the writing side, and the same comparison with zero four times on the reading side. The rule should be stated once for each direction, so the field sequences are easy to compare and another boolean field cannot bring in a slightly different encoding. The parcel contents, the order of the fields and the values that screens get back must stay exactly as they are.

The class writes four booleans into its parcel: success, isUserPickUpOrder, isConfirmationCodeRequiredAtCompleteDelivery and isConfirmationCodeRequiredAtPickupDelivery. Each one goes out through writeByte with a ternary and a cast, and comes back through readByte compared with zero. errorCode sits between the first boolean and the other three as a plain int. Nothing here is broken: both sides agree today. The weakness is that one small convention is written out eight times, and only the matching text holds it together.

That matters because what a maintainer really has to check in this code is the sequence. A parcel carries no field names, so the constructor and writeToParcel have to mention the same fields in the same order with the same types. At the moment the long boolean names are wrapped in casts, parentheses and ternaries on one side and followed by comparisons on the other, which hides the one thing worth comparing. With a short call per field, the two sequences can be read against each other almost at a glance.

I will add two private static methods, readFlag and writeFlag, and send all four booleans through them in both directions. They sit next to each other, directly before CREATOR, so the two halves of the convention can be seen together. They have to be static on the reading side in spirit as well as in form: they run while the object is still being built, and they need nothing from it except the Parcel and, for writing, the value. Keeping them private means that nothing is offered to other classes. Order is the superclass, so I still have to check that it has no accessible method with the same name and parameters, though that is unlikely.

The platform has its own readBoolean and writeBoolean on Parcel, and they would be the obvious replacement. They only arrived with API level 29, however, and the app probably supports older devices, so calling them directly could fail there. Packing the four values into a boolean array or a bit mask would also shorten the code, but it would move errorCode relative to the flags and change the layout. Neither is worth it for a cleanup, so I keep writeByte and readByte underneath.

Take an order with success true, errorCode 0, isUserPickUpOrder false, the completion code required and the pickup code not required. The present lines write byte 1, int 0, then bytes 0, 1 and 0. The new lines write the same five values in the same order, because writeFlag evaluates the same ternary and errorCode keeps its place between the first flag and the rest. Reading them back gives true, 0, false, true, false both before and after.

The reading rule is a little wider than the writing rule, and I want to keep it so. The present comparison is with zero, not with one, so a byte of 2 would be read as true. writeToParcel never produces such a byte, but readFlag uses the same comparison and gives the same answer. Tightening it to accept only 1 would be a change of behaviour with no reason behind it.

The courier tracking screen passes isUserPickUpOrder and the two confirmation requirements together into a single updateVisibility call. If two of those booleans were swapped on one side of the parcel, nothing would throw; the screen would most likely just show the wrong controls. That is why the order of the calls needs more care than the helpers themselves, and why I leave each field in its present position.

A useful test writes an object to a Parcel, rewinds it, and rebuilds it through CREATOR, with each boolean set to true in turn while the other three are false. All four true or all four false would not expose a swap. It should also use a nonzero errorCode, such as 7, so that a shift around the int shows up. The comment at the top of the file describes the parcel layout, so I will add there how the booleans are encoded and which methods own that rule.

@@ -5,6 +5,8 @@
  * fields, and writeToParcel calls super.writeToParcel first, so Order's part always comes first in
  * the parcel and this class's fourteen fields follow in one fixed order. Provider is a nested
  * Parcelable holding the deliverer's name, image and phone, and it is parceled inside this object.
+ * The boolean fields of this class are parceled with writeByte, 1 for true and 0 for false, and
+ * only readFlag and writeFlag deal with that encoding.
  */
 package com.veldedor.models.responsemodels;
 
@@ -81,11 +83,11 @@
         // This call must run first because writeToParcel writes Order's fields before this
         // class's, so the reads line up with the writes.
         super(in);
-        success = in.readByte() != 0;
+        success = readFlag(in);
         errorCode = in.readInt();
-        isUserPickUpOrder = in.readByte() != 0;
-        isConfirmationCodeRequiredAtCompleteDelivery = in.readByte() != 0;
-        isConfirmationCodeRequiredAtPickupDelivery = in.readByte() != 0;
+        isUserPickUpOrder = readFlag(in);
+        isConfirmationCodeRequiredAtCompleteDelivery = readFlag(in);
+        isConfirmationCodeRequiredAtPickupDelivery = readFlag(in);
         confirmationCode = in.readString();
         confirmationCodeForPickUpDelivery = in.readString();
         estimatedTimeForDeliveryInMin = in.readDouble();
@@ -101,6 +103,21 @@
         deliveryStatusDetails = in.createTypedArrayList(Status.CREATOR);
     }
 
+    /**
+     * Reads a boolean that writeFlag wrote. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. It must stay in step with readFlag,
+     * because the parcel itself does not record how a value was written.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Creator<ActiveOrderResponse> CREATOR = new Creator<ActiveOrderResponse>() {
         @Override
         public ActiveOrderResponse createFromParcel(Parcel in) {
@@ -174,11 +191,11 @@
         // Writes Order's fields first; the Parcel constructor depends on this order through its
         // super(in) call.
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeFlag(dest, success);
         dest.writeInt(errorCode);
-        dest.writeByte((byte) (isUserPickUpOrder ? 1 : 0));
-        dest.writeByte((byte) (isConfirmationCodeRequiredAtCompleteDelivery ? 1 : 0));
-        dest.writeByte((byte) (isConfirmationCodeRequiredAtPickupDelivery ? 1 : 0));
+        writeFlag(dest, isUserPickUpOrder);
+        writeFlag(dest, isConfirmationCodeRequiredAtCompleteDelivery);
+        writeFlag(dest, isConfirmationCodeRequiredAtPickupDelivery);
         dest.writeString(confirmationCode);
         dest.writeString(confirmationCodeForPickUpDelivery);
         dest.writeDouble(estimatedTimeForDeliveryInMin);
